A notification row shows at most two profile avatars, taken from the first two entries of the profile image list. When more people liked or commented, the row has no way to say so. The model offers only the first and second image, and the only way to learn how many others there are is to take the raw list and check it for null. We want the notification itself to report how many avatars stay hidden, whether there are any, and a short ready-made label such as "+3", so a layout can bind to them directly. The existing first- and second-image results must stay exactly as they are.

Right now the model exposes the profile images in two ways. The raw list comes from getProfileImages, which can be null. The other way is the pair firstImage and secondImage, which return entries 0 and 1 or null. The row binding calls firstImage and secondImage, and callers use isLike and isComment to classify the action. Nothing reports how many images exist beyond those two, so a stacked-avatar row cannot show a "+N" badge without logic in the layout or the adapter.

That logic belongs in this class. The class already owns the null handling for the list: the field starts as an empty list, but setProfileImages or parceling a null list can still make it null, as the field comment says. Every helper that reads the list has to repeat the null check. firstImage and secondImage each do their own check, and secondImage's condition is redundant, since size() > 1 already implies !isEmpty().

My plan has one positional accessor, imageAt(int), which returns null for a null list, a negative position or a position at or past size(). firstImage becomes imageAt(0) and secondImage becomes imageAt(1). That removes the duplicated checks without changing any result. For a null list both still return null. For an empty list both return null. For a one-element list firstImage returns that element and secondImage returns null, which matches the existing comment that one image gives null and three give the second. If the list holds a null entry at position 0, firstImage returns that null, the same as the current get(0).

Next comes the count support. profileImageCount returns the size and treats null as 0. hiddenImageCount returns the number of images past the visible ones, clamped at zero with Math.max, so a list of one or two never gives a negative number. hasHiddenImages is simply hiddenImageCount() > 0, which a layout can use for visibility. hiddenImagesLabel returns "+" followed by the count when the count is positive, and null otherwise. I chose null over an empty string because the image helpers already use null to mean "nothing here", and a TextView bound to null shows nothing.

I put the number of visible avatars in a public static final int, VISIBLE_PROFILE_IMAGES, set to 2. The alternative is to hard-code 2 inside hiddenImageCount. But the value ties the count helpers to the fact that there are exactly two positional helpers, and a named constant states that link. Being static, it does not touch the Parcel layout. Gson skips static fields by default, and it carries no @Expose or @SerializedName, so the JSON mapping stays as it is.

I also weighed adding an int field with the hidden count, filled at parse time. That would mean a new entry in writeToParcel and the Parcel constructor at matching positions. It could also drift out of step with setProfileImages. Deriving the count from the list on every call is cheap and always consistent, and it leaves the parcel order alone. Notifications builds its list through Notification.CREATOR, so a change in order would have broken that path silently.

Some examples make the behaviour concrete. Take a list of five URLs a, b, c, d, e. Today firstImage gives a, secondImage gives b, and nothing else is available from the model. After the change those two are unchanged, profileImageCount gives 5, hiddenImageCount gives 3, hasHiddenImages is true and hiddenImagesLabel gives "+3". Now take a list of exactly two URLs. firstImage and secondImage give both, hiddenImageCount gives 0, hasHiddenImages is false and the label is null.

The null and empty cases need care. After setProfileImages(null), profileImageCount gives 0, hiddenImageCount gives 0, the label is null, and imageAt of any position gives null rather than throwing. Null entries inside the list are counted like any others, because the count reflects the list's size and not the number of usable URLs. I will say that in the count's comment rather than filter, since filtering would make the count disagree with the positions that imageAt uses.

imageAt with a negative position returns null instead of throwing. That keeps it in the same style as the other helpers, which never throw for missing images. A caller passing a computed index gets null instead of an IndexOutOfBoundsException.

Some comments need mending so they stay true. The header says firstImage and secondImage return the first two profile image URLs or null. That is still true, but I will extend it to mention the count helpers. The profileImages field comment says the image helpers see an empty list rather than null when the JSON omits the key. I will add that the image and count helpers treat a null list as empty, so the comment no longer implies they depend on the initializer. The firstImage comment about returning null for a null or empty list still holds once it delegates, and I will keep it. The constant gets a short comment naming the two helpers it mirrors.

Callers need no changes. RowNotificationBindingImpl still calls firstImage, secondImage, isLike, isComment and getImage, and it gets the same values. NotificationParse copies only plain fields, and BellNotificationManager only sets fields, so the new getters touch neither. The layout would reference the new methods by name to show the badge, but that lives outside this class and can follow separately. NotificationAdapter could also use hasHiddenImages if it builds the avatar stack in code.

Tests should cover imageAt for null, empty, one-, two- and five-element lists, at positions -1, 0, 1 and size. They should confirm that firstImage and secondImage match their old outputs on the same lists. hiddenImageCount should give 0 for sizes 0, 1 and 2, 1 for size 3 and 3 for size 5. hiddenImagesLabel should be null at zero and "+1" at size 3. A parcel round trip of a notification with five images should give the same counts on the recreated object, which also shows the parcel order is untouched.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and data binding uses its helpers to pick images and classify the
  * feed action. writeToParcel and the Parcel constructor share one field order, with the two
  * booleans stored as single bytes, so a field added to one must be added to the other at the same
- * position. firstImage and secondImage return the first two profile image URLs or null.
- * bindNotiImage either loads a URL into an ImageView or shows a fixed drawable.
+ * position. firstImage and secondImage return the first two profile image URLs or null, and
+ * the hidden-image helpers report how many profile images lie beyond those two, so a row can
+ * show a "+N" badge. bindNotiImage either loads a URL into an ImageView or shows a fixed drawable.
  */
 package com.nortalia.vantagecircle.model.notification;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * How many profile images a notification row shows side by side, through firstImage and
+     * secondImage. Images past this count are only reported by the hidden-image helpers.
+     */
+    public static final int VISIBLE_PROFILE_IMAGES = 2;
+
     @SerializedName("notificationId")
     @Expose
     private int notificationId;
@@ -49,7 +56,8 @@
 
     /**
      * Starts as an empty list, so the image helpers see an empty list rather than null when the
-     * JSON omits the key. setProfileImages, or parceling a null list, can still make it null.
+     * JSON omits the key. setProfileImages, or parceling a null list, can still make it null; the
+     * image and count helpers treat a null list as empty.
      */
     @SerializedName("profileImages")
     @Expose
@@ -114,9 +122,18 @@
      * Returns null, not an exception, when the list is null or empty.
      */
     public String firstImage() {
-        if (profileImages != null && !profileImages.isEmpty()) {
-            return profileImages.get(0);
-        } else return null;
+        return imageAt(0);
+    }
+
+    /**
+     * Returns the profile image URL at the given position, or null when the list is null or the
+     * position falls outside it. A negative position also gives null rather than an exception.
+     */
+    public String imageAt(int position) {
+        if (profileImages == null || position < 0 || position >= profileImages.size()) {
+            return null;
+        }
+        return profileImages.get(position);
     }
 
     /**
@@ -136,9 +153,36 @@
      * second.
      */
     public String secondImage() {
-        if (profileImages != null && !profileImages.isEmpty() && profileImages.size() > 1) {
-            return profileImages.get(1);
-        } else return null;
+        return imageAt(1);
+    }
+
+    /**
+     * Counts the profile images, treating a null list as empty. Null entries inside the list are
+     * counted like any other, so the count matches the positions imageAt accepts.
+     */
+    public int profileImageCount() {
+        return profileImages == null ? 0 : profileImages.size();
+    }
+
+    /**
+     * Counts the profile images the row does not show, that is those beyond
+     * VISIBLE_PROFILE_IMAGES. Never negative: one or two images give 0.
+     */
+    public int hiddenImageCount() {
+        return Math.max(0, profileImageCount() - VISIBLE_PROFILE_IMAGES);
+    }
+
+    public boolean hasHiddenImages() {
+        return hiddenImageCount() > 0;
+    }
+
+    /**
+     * Gives a badge label such as "+3" for the images beyond the visible ones, or null when there
+     * are none, so a bound TextView shows nothing.
+     */
+    public String hiddenImagesLabel() {
+        int hidden = hiddenImageCount();
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     @Override
